The cper screen cannot tell anyone when it was opened. The class keeps nothing between calls, and its date getters only answer with the current instant, so code holding the screen cannot work out how long it has been up. Please let callers ask the activity for the moment it was first opened. The answer should stay the same however often it is asked, and should survive the system recreating the screen, for instance on rotation. A fresh launch starts over, and before creation there is no answer. The existing date getters must keep returning the current time.

The class comment states the gap outright: no fields are declared, and nothing carries over between calls beyond what the Activity base class keeps. onCreate sets the cper layout and finishes without recording anything. A getter such as school() builds a new Date on every call, so it says what time it is now and never what time it was when the screen appeared. Nothing in the class can answer how long the user has been here.

The need is small but specific to a screen. A caller could note the time itself just after launch, but that note would have to live somewhere that outlasts the activity instance, because Android destroys and rebuilds the activity on a configuration change. The activity is the one place that both knows when creation happens and receives the saved state bundle, so the instant belongs here.

I am adding one private Date field, screenOpenedDate, set at the end of onCreate. On a first launch savedInstanceState is null and the field takes the current time. On a recreation the value comes out of the bundle, where the new onSaveInstanceState override put it as a long of milliseconds. The override calls the superclass first so that the base class still saves its own state. A static field would be shorter, but it would mix separate launches of the screen in one process and would be lost when the process is killed, while the saved state bundle covers both cases.

I considered making one of the existing getters return the stored instant instead. That would silently change what it hands back today, and anyone relying on the current time would get an old one. A separate method, getScreenOpenedDate, leaves those results alone, and its comment spells out the difference. It sits after school() because the comment on that group of getters probably describes them as one uninterrupted run ending there, and a method with different behaviour in the middle would make that wrong.

Take a screen first opened when the clock reads 1000, rotated at 61000 and queried at 62000. Under the present lines the only thing to ask is something like school(), which gives a Date of 62000, and the value 1000 is gone. Under the new lines school() still gives 62000, while getScreenOpenedDate gives 1000, because the first instance writes 1000 into the bundle and the second reads it back. If the user leaves for good and launches again at 90000, the bundle is null and the answer is 90000.

There are a few edges. A bundle may arrive without my key, for example one saved before the app was updated, so the lookup passes the current time as its default rather than falling back to 0, which would claim the screen opened in 1970. Before onCreate has run the field is null and the getter returns null, which is honest about there being no answer yet. Date is mutable, so the getter returns a copy, and a caller that calls setTime on the result cannot shift the stored instant. The value is wall-clock time, so a system time change while the screen is up will skew any duration computed from it; I accept that, since the request is for a date.

Two comments have to move with the code. The class comment claims there are no fields, which stops being true, and the file header should mention that the screen now keeps this instant. Its remark that the helpers do not affect the screen still holds, since none of them touches the new field.

A test should pin down that two calls after creation return equal but distinct Date objects, that mutating one leaves the next unaffected, that recreating through a saved bundle preserves the instant, that a null bundle and a bundle lacking the key both yield a time no earlier than the start of the test, and that an instance which has not been created returns null.

@@ -4,7 +4,8 @@
  * write one decoded constant to standard output, getters that return a fresh Date for the current
  * instant, clock checks that compare successive millisecond readings, and reporters that end by
  * throwing an unchecked exception. No helper calls another, and onCreate calls none of them, so
- * they may be called in any order and any number of times without affecting the screen.
+ * they may be called in any order and any number of times without affecting the screen. Apart from
+ * the helpers, the screen keeps the instant it was first opened, readable by callers.
  */
 package com.calvevan.screens;
 
@@ -18,11 +19,18 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields, so every method below depends only on its arguments, the system clock and
- * the decoder, and nothing carries over between calls beyond what the Activity base class itself
- * keeps.
+ * Keeps one instance field, the instant the screen was first opened, which onCreate sets and
+ * onSaveInstanceState passes on when the system recreates the screen. Every method apart from
+ * those two and getScreenOpenedDate depends only on its arguments, the system clock and the
+ * decoder, and carries nothing over between calls.
  */
 public class CperLayoutActivity extends Activity {
+    /** Saved-state key for the opening instant, stored as a long of milliseconds. */
+    private static final String STATE_SCREEN_OPENED_AT = "screenOpenedAtMillis";
+
+    /** Null until onCreate has run. */
+    private Date screenOpenedDate;
+
     /**
      * Counts a local index from 0 up to 10 with an empty body, so the call returns with nothing
      * changed and nothing returned; the nine methods after it, through spinOnce, follow the same
@@ -77,6 +85,22 @@
         // Inflates the layout generated as R.layout.cper and makes it the whole content of this
         // window; the resource id must exist at build time or this class does not compile.
         setContentView(R.layout.cper);
+        // A recreated screen takes over the instant its predecessor saved; a first launch, or
+        // saved state without the entry, starts from the current time.
+        long now = System.currentTimeMillis();
+        screenOpenedDate = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_SCREEN_OPENED_AT, now));
+    }
+
+    /**
+     * Adds the opening instant to the state the base class saves, so that onCreate can restore it
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_OPENED_AT, screenOpenedDate.getTime());
     }
 
     /**
@@ -178,6 +202,15 @@
 
     public Date school() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant this screen was first opened, or null before onCreate has run. Unlike
+     * the getters above, which read the clock on every call, it gives the same time until the
+     * screen is launched afresh; each call returns its own copy, so changing it is harmless.
+     */
+    public Date getScreenOpenedDate() {
+        return screenOpenedDate == null ? null : new Date(screenOpenedDate.getTime());
     }
 
     /**
